Newcomer coupons (type "4") only render properly in the usable list. When one ends up among the unusable coupons, its amount texts stay as the layout inflated them, it shows the coupon's brand name and a parsed validity range instead of the fixed newcomer wording, and the amount is never shown. Even in the usable list, the use times are parsed before the type is checked, so a newcomer coupon without numeric times throws although its validity text is replaced anyway. Both lists should show a newcomer coupon the same way, without depending on its use times.

The fragment builds two lists of coupon rows from the hosting activity's disUnCommon and disCommon lists. Each row is inflated from the same layout and filled with a cover image, a brand name, an amount pair, a validity line and a seal. The two loops are near copies. One visible way they differ: only the second loop, the one over validCoupons, knows about type "4", the newcomer coupon. In the first loop the type chain handles "1" and "2" and nothing else. The comment above it says so directly: any other type leaves both texts as inflated.

So a type "4" coupon in the unusable list gets the grey background and a seal like any other row, but fullMoney and minusMoney keep whatever placeholder text the layout has. brandName gets coupon.getBrandName(), and the validity line comes from parsing getUseStartTime and getUseEndTime. In the usable list the same coupon shows "新人优惠券", "使用期限:长期有效", hides minusMoney and shows the truncated getNewer_money. A newcomer coupon that is used or expired is exactly the kind of coupon that lands in the unusable list, so the gap is real. It only looks harmless because that case probably turns up less often.

There is a second, smaller awkwardness in the usable loop. It sets brandName and builds the validity text from Long.parseLong on both use times, and only afterwards reaches the type chain, where type "4" overwrites both texts. The parse work is wasted for newcomer coupons. Worse, if such a coupon carries no numeric use times, which is plausible for something described as long-term valid, parseLong throws NumberFormatException and the whole fragment fails over a text that was about to be replaced. I can't be sure what the server sends for newcomer coupons, but the rendering should not rely on it.

The feature I want is simple: a newcomer coupon looks the same in both sections, apart from the seal and grey background that every row already gets, and its use times are never parsed.

The way the code is laid out suggests a few options. The most literal one is to paste the four type "4" lines into the first loop's chain. That doesn't work as it stands, because the first loop sets brandName and the validity text after its chain, so they would overwrite the newcomer texts. I would have to reorder that loop anyway. Copying the lines also leaves two places to keep in step, and the file already shows how the copies drift: type "2" puts the discount in minusMoney in one section and the literal "优惠券" in the other.

So I pull the newcomer rendering into one private method that takes the coupon and the four text views it touches: brandName, useDate, fullMoney and minusMoney. It does exactly what the usable loop's branch does today. Both loops call it. I also pull the validity text into one method that returns the full "有效期:\t" string, because each loop now has to skip that text for type "4", and the nine lines of substring splicing read badly once they sit inside a conditional. The method keeps the same SimpleDateFormat field, the same substring offsets, the same subSequence calls and the same separator, so the text is identical to today's for any numeric input. I move the existing comment about epoch seconds and parseLong along with the code it describes.

I deliberately don't merge the two loops into one shared row builder. They differ in the type "2" texts, and a merge would be a much larger reshuffle than this feature needs. I also don't touch the type "2" difference. I keep the first loop's chain for "1" and "2" as it is. After it comes a separate check: type "4" goes to the newcomer method, and every other type sets the brand name and validity text exactly as before. In the second loop the brand name and validity text move under a guard on the type local so they run only for types other than "4", and the existing type "4" branch becomes a call to the shared method.

Some comments become false and need mending. The first loop's comment about the type chain must no longer claim that type "4" stays as inflated. It should say that "4" is handled as a newcomer coupon and that only other types keep the inflated texts. The type "4" comment in the second loop talked about overwriting the brand name and validity text "set above". That is no longer true, so its content moves to the shared method and describes what the method sets: the fixed texts, the hidden large amount, and getNewer_money truncated to int. The field comment on dateFormat said it was shared by both loops. Now it is used by the validity-text method, and the substring offsets still depend on its pattern.

Here is an example. Take a disUnCommon coupon with type "4", getNewer_money 10.5, disableUseReason "2", and use times "0". Today the row shows the expired seal and the grey background. fullMoney and minusMoney keep their layout text, brandName shows whatever getBrandName returns (possibly empty or null), and the validity line is the epoch date in the device's time zone, spliced as yyyy.MM.dd. With the change, the same row shows the expired seal and grey background. brandName reads "新人优惠券", useDate reads "使用期限:长期有效", minusMoney is gone and fullMoney reads "￥10".

A second example is a disCommon coupon with type "4", getNewer_money 5 and an empty getUseEndTime. Today Long.parseLong("") throws NumberFormatException before the type chain is reached, so the fragment can't render at all. With the change the date code is skipped for type "4", and the row shows "新人优惠券", "使用期限:长期有效" and "￥5". For any coupon with numeric times the visible output is unchanged, so this is the only caller-visible difference in the usable section.

For types "1" and "2" nothing changes in either section. The chains are untouched. The brand name and validity text are still set with the same values, and in the first loop they come after the amounts, as before. The validity method throws the same NumberFormatException on a non-numeric time for these types as the inline code did. A null type in the second loop still throws NullPointerException from type.equals. It now happens at the new guard instead of at the chain a few lines later, but the row would never have been added either way. The first loop already called coupon.getType().equals in its chain, and the added check calls it again in the same way.

Order of calls within a row changes slightly in the second loop for type "4": the brand name is no longer set to the coupon's brand first and then replaced. Nothing reads those views between the two points, so the final state is what matters, and it is the same. The divider, seal visibility, cover image and background handling stay exactly where they are in both loops.

A test should pin down four things. First, a type "4" coupon in disUnCommon renders with the fixed newcomer texts, a hidden minusMoney and the truncated amount. Second, a type "4" coupon in either list with non-numeric or empty use times renders instead of throwing. Third, types "1" and "2" in both lists produce exactly the same brand, amount and "有效期:\t" texts as before for a fixed time zone and fixed epoch-second inputs. Fourth, the type "2" difference between the sections, discount versus "优惠券" in the large field, survives.

@@ -26,8 +26,8 @@
 	private List<Coupon> validCoupons;
 	private List<Coupon> invalidCoupons;
 	/**
-	 * Shared by both loops; the substring offsets below depend on this pattern's fixed field
-	 * widths.
+	 * Used by formatUseDate for both sections; the substring offsets there depend on this
+	 * pattern's fixed field widths.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -83,7 +83,8 @@
 				
 				// Type "1" casts both amounts to int, dropping fractions, so fullMoney 100.9 and
 				// minusMoney 20.0 give 满100减20. Type "2" shows the formatted discount in both
-				// fields. Any other type leaves both texts as inflated.
+				// fields. Type "4" is a newcomer coupon and is filled below by renderNewerCoupon.
+				// Any other type leaves both texts as inflated.
 				if(coupon.getType().equals("1")){
 					minusMoney.setText(CommonUtil.formatMoneyText(String.valueOf((int)coupon.getMinusMoney())));
 					fullMoney.setText("满" + String.valueOf((int)coupon.getFullMoney()) + "减" + String.valueOf((int)coupon.getMinusMoney()));
@@ -92,19 +93,14 @@
 					fullMoney.setText("本店享受" + discount + "优惠");
 					minusMoney.setText(discount);
 				}
-				brandName.setText(coupon.getBrandName());
-				// Times are epoch seconds in strings, multiplied by 1000 for Date's milliseconds.
-				// The yyyy-MM-dd output is cut at 0-4, 5-7 and 8-10 and rejoined as yyyy.MM.dd. A
-				// non-numeric value makes parseLong throw.
-				String format = dateFormat.format(new Date(Long.parseLong(coupon.getUseStartTime())*1000));
-				String useStartTime = format.substring(0, 4)
-						+ "." + format.substring(5, 7)
-						+ "." + format.subSequence(8, 10);
-						String format1 = dateFormat.format(new Date(Long.parseLong(coupon.getUseEndTime())*1000));
-						String useEndTime = format1.substring(0, 4)
-								+ "." + format1.substring(5, 7)
-								+ "." + format1.subSequence(8, 10);
-				useDate.setText("有效期:\t" + useStartTime + "-" + useEndTime);
+				// A newcomer coupon has no brand or validity range to show, so it takes the same
+				// fixed texts as in the usable section instead of parsing the use times.
+				if(coupon.getType().equals("4")){
+					renderNewerCoupon(coupon, brandName, useDate, fullMoney, minusMoney);
+				}else{
+					brandName.setText(coupon.getBrandName());
+					useDate.setText(formatUseDate(coupon));
+				}
 				// Rows are only appended; nothing here removes children already in brandLayout or
 				// commonLayout.
 				brandLayout.addView(itemView);
@@ -146,17 +142,12 @@
 				}
 				couponLayout.setBackgroundResource(R.drawable.youhuiquan_g);
 				String type = coupon.getType();
-				brandName.setText(coupon.getBrandName());
-				String format = dateFormat.format(new Date(Long.parseLong(coupon.getUseStartTime())*1000));
-				String useStartTime = format.substring(0, 4)
-						+ "." + format.substring(5, 7)
-						+ "." + format.subSequence(8, 10);
-						String format1 = dateFormat.format(new Date(Long.parseLong(coupon.getUseEndTime())*1000));
-						String useEndTime = format1.substring(0, 4)
-								+ "." + format1.substring(5, 7)
-								+ "." + format1.subSequence(8, 10);
-						
-				useDate.setText("有效期:\t" + useStartTime + "-" + useEndTime);
+				// Newcomer coupons get their brand and validity texts from renderNewerCoupon, so
+				// their use times are never parsed.
+				if (!type.equals("4")) {
+					brandName.setText(coupon.getBrandName());
+					useDate.setText(formatUseDate(coupon));
+				}
 				if (type.equals("1")) {
 					minusMoney.setText(CommonUtil.formatMoneyText(String.valueOf((int)coupon.getMinusMoney())));
 					fullMoney.setText("满" + String.valueOf((int)coupon.getFullMoney()) + "减" + String.valueOf((int)coupon.getMinusMoney()));
@@ -166,12 +157,7 @@
 					fullMoney.setText("本店享受" + CommonUtil.formatDiscountText(Double.valueOf(coupon.getDiscountNum()))+ "优惠");
 					minusMoney.setText("优惠券");
 				}else if(type.equals("4")){
-					// Type "4" overwrites the brand name and validity text set above and hides the
-					// large amount. It shows getNewer_money truncated to int, so 10.5 becomes ￥10.
-					brandName.setText("新人优惠券");
-					useDate.setText("使用期限:长期有效");
-					minusMoney.setVisibility(View.GONE);
-					fullMoney.setText("￥"+String.valueOf((int)coupon.getNewer_money()));
+					renderNewerCoupon(coupon, brandName, useDate, fullMoney, minusMoney);
 				}
 				commonLayout.addView(itemView);
 			}
@@ -180,4 +166,34 @@
 			commonLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 有效期文案
+	 */
+	private String formatUseDate(Coupon coupon) {
+		// Times are epoch seconds in strings, multiplied by 1000 for Date's milliseconds.
+		// The yyyy-MM-dd output is cut at 0-4, 5-7 and 8-10 and rejoined as yyyy.MM.dd. A
+		// non-numeric value makes parseLong throw.
+		String format = dateFormat.format(new Date(Long.parseLong(coupon.getUseStartTime())*1000));
+		String useStartTime = format.substring(0, 4)
+				+ "." + format.substring(5, 7)
+				+ "." + format.subSequence(8, 10);
+		String format1 = dateFormat.format(new Date(Long.parseLong(coupon.getUseEndTime())*1000));
+		String useEndTime = format1.substring(0, 4)
+				+ "." + format1.substring(5, 7)
+				+ "." + format1.subSequence(8, 10);
+		return "有效期:\t" + useStartTime + "-" + useEndTime;
+	}
+
+	/**
+	 * 新人优惠券
+	 */
+	private void renderNewerCoupon(Coupon coupon, TextView brandName, TextView useDate, TextView fullMoney, TextView minusMoney) {
+		// Sets fixed brand and validity texts and hides the large amount. It shows
+		// getNewer_money truncated to int, so 10.5 becomes ￥10.
+		brandName.setText("新人优惠券");
+		useDate.setText("使用期限:长期有效");
+		minusMoney.setVisibility(View.GONE);
+		fullMoney.setText("￥"+String.valueOf((int)coupon.getNewer_money()));
+	}
 }
